On the institution member screen, tab titles can end up over the wrong page. When the server sends a navigation entry whose type the app does not know, no page is created for it, but its name is still used as a title. Every tab from that point on shows the previous entry's name, and the last name never appears. Each tab should carry the name of the entry whose page it opens, and an entry with an unknown type should have no tab at all. Lists made only of known types should look as they do today.

The screen is built from one list of navigation entries, but the present code turns that list into two separate collections. The success callback sizes titles to var.size() and copies every entry's name into it. createFragments then walks the same list again and adds a fragment only when the type is 1, 2, 3 or 4. The comment in that method says outright that any other type adds no page, so skipping such an entry is deliberate. What is missed is that its name has already been stored.

The adapter then joins the two collections by position. getItem reads fragments.get(position), getPageTitle reads titles[position], and getCount returns fragments.size(). That only holds while both collections have the same length and the same order. One skipped entry breaks it: the fragments close up over the gap and the titles do not. Nothing crashes, because the count follows the shorter collection, and so the fault is silent.

Take three entries: "Leaders" with type 4, "Coaches" with type 5 and "Players" with type 1. Today titles holds all three names and fragments holds a leader page and a person page. getCount gives 2. Position 0 is "Leaders" over the leader page, which is right. Position 1 is "Coaches" over the person page, which is wrong, and "Players" is never asked for. The user sees a tab for something the app cannot show, and the tab they want seems to be missing.

The position of the unknown entry decides how bad it looks. If it comes first, every title is wrong. If it comes last, as in "Players" with type 1, "Teams" with type 2 and "Other" with type 9, the two tabs come out right today, since the surplus name sits past the count. So the fault can stay hidden until the server puts a new type ahead of an old one, which is a normal thing for a navigation list driven by the server to do.

The cause is that a title and its page are decided in different places under different rules. I want a single decision per entry that yields both or neither. A small holder class, MemberPage, with a title and a fragment does that, and one list of them replaces the array and the fragment list. With only one list there is no second length to keep in step, and the adapter can take the fragment, the title and the count from the same source.

A smaller repair would be to keep both collections and make titles a list that is filled inside each case of the switch. That gives correct tabs too, but it repeats the name handling four times and leaves the pairing as a convention that the next person adding a type has to remember. Filtering the entries first and then running the existing two loops would need the set of known types written down twice, once for the filter and once for the switch. Both options keep the weakness that led here.

Another possibility is to give an unknown entry some placeholder page so that the lengths match. I reject that because it changes what the screen offers: the current comment says such a type adds no page, and a tab that opens onto nothing useful is worse than no tab. Leaving the entry out completely respects the rule the code already states and simply applies it to the title as well.

For the switch itself, I move the choice of fragment into a method that takes the type and returns the fragment, or null for a type it does not know. createPages calls it once per entry and adds a MemberPage only when something came back. The mapping stays as it is: 1 is a person page, 2 a group page, 3 a referee page and 4 a leader page. A later type then needs one more case there, and its title follows without further work.

With the first example, the new code creates a leader fragment for "Leaders", gets null for "Coaches" and skips it, and creates a person fragment for "Players". pages has two elements, getCount gives 2, position 0 is "Leaders" and position 1 is "Players" over the person page. With the second example it gives "Players" and "Teams", the same two tabs as now. When every type is known, each entry gives one page in server order, so the titles, pages and count are what they are today.

Two edges deserve a thought. An empty list, or one with only unknown types, gives an empty pages list and a count of 0, which is also the count today, so how the tab layout deals with no tabs is not affected. Two entries that share a type still get one fresh fragment each, because a new instance is created per entry and nothing is looked up by type.

The order of work in the callback matters and stays the same: the pages are filled first, and the adapter is created and set afterwards. The adapter still reads the outer fragment's field whenever it is called, so that condition has to remain in its comment, now naming pages instead of two collections. The header comment also needs correcting, since it says that each entry's name becomes a title and that there is a child fragment per entry, and neither is true for an unknown type.

Outside this class little is at stake. The collections being replaced are private, and so are the new holder and the new methods. The group and person pages read institutionId through their parent fragment, and this work has no reason to touch that field or the way the child pages are attached. FragmentPagerAdapter goes on identifying pages by position, as it does by default, and I leave that alone because the mismatch in titles does not come from it.

A test should pin the pairing rather than just the count, because the count is already right in the broken case. The most telling input has an unknown type between two known ones, checking that position 1 gives the name and the fragment class of the third entry. An unknown type in first place and one in last place cover the ends, and a list with types 4, 1, 2 and 3 shows that server order and all four mappings hold. Since these parts are private, such a test probably has to go through the pager's adapter after a faked response.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed member screen for one institution. loadData fetches the institution's member
- * navigation entries, takes each entry's name as a tab title and creates a child fragment per
- * entry by its type. It then sets a pager adapter over those fragments and links the tab layout to
- * the pager. institutionId is copied from the hosting NewTyjgActivity in initView. Child pages
+ * navigation entries and turns each entry of a known type into a page: a child fragment with the
+ * entry's name as its tab title. An entry of any other type gets no tab. It then sets a pager
+ * adapter over those pages and links the tab layout to the pager.
+ * institutionId is copied from the hosting NewTyjgActivity in initView. Child pages
  * read it through getParentFragment, so it must be set before they load.
  */
 package com.pelranex.dongbao.app.fragment;
@@ -29,8 +30,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
-    private String[] titles;
+    /**
+     * The pages in tab order; entries of an unknown type have none.
+     */
+    private List<MemberPage> pages;
     private TyjgMemberPagerAdapter pagerAdapter;
     /**
      * Public so child pages can read it; set in initView.
@@ -60,12 +63,7 @@
             }
             public void onDataLoaded(List<NewTyjgMemberNavBean> var) {
                 super.onApiLoadSuccess(var);
-                // Titles are filled in server order, one per entry.
-                titles = new String[var.size()];
-                for (int i = 0 ;i < var.size() ; i++){
-                    titles[i] = var.get(i).getName();
-                }
-                createFragments(var);
+                createPages(var);
                 // The pages live inside this fragment, so the child fragment manager holds them.
                 pagerAdapter = new TyjgMemberPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
@@ -77,31 +75,53 @@
         ApiOtherActivityServer.INSTANCE.getInstitutionMemberHeaderList(map,callback);
     }
 
-    private void createFragments(List<NewTyjgMemberNavBean> nav){
-        fragments = new ArrayList<>();
+    private void createPages(List<NewTyjgMemberNavBean> nav){
+        pages = new ArrayList<>();
         for (int i = 0 ; i < nav.size() ; i++){
-            // Type 1 gives a person page, 2 a group page, 3 a referee page and 4 a leader page.
-            // Any other type adds no page.
-            switch (nav.get(i).getType()){
-                case 2:
-                    fragments.add(new TyjgMemberGroupFragment());
-                    break;
-                case 4:
-                    fragments.add(new TyjgMemberLeaderFragment());
-                    break;
-                case 1:
-                    fragments.add(new TyjgMemberPersonFragment());
-                    break;
-                case 3:
-                    fragments.add(new TyjgMemberRefereeFragment());
-                    break;
+            Fragment fragment = createMemberFragment(nav.get(i).getType());
+            // An unknown type drops the whole entry, so its name cannot land on another page's tab.
+            if (fragment != null){
+                pages.add(new MemberPage(nav.get(i).getName(), fragment));
             }
         }
     }
 
     /**
-     * Reads fragments and titles from the outer fragment each time it is called, so both must be
-     * filled before setAdapter. getCount follows fragments, not titles.
+     * Type 1 gives a person page, 2 a group page, 3 a referee page and 4 a leader page.
+     * Any other type gives null.
+     */
+    private Fragment createMemberFragment(int type){
+        switch (type){
+            case 2:
+                return new TyjgMemberGroupFragment();
+            case 4:
+                return new TyjgMemberLeaderFragment();
+            case 1:
+                return new TyjgMemberPersonFragment();
+            case 3:
+                return new TyjgMemberRefereeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One tab: the title and the fragment made from the same navigation entry.
+     */
+    private static class MemberPage{
+
+        private final String title;
+        private final Fragment fragment;
+
+        MemberPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Reads pages from the outer fragment each time it is called, so it must be filled before
+     * setAdapter.
      */
     private class TyjgMemberPagerAdapter extends FragmentPagerAdapter{
 
@@ -111,17 +131,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
